The Done branch of the invite code screen's menu handler spells out the whole return to the main screen between its case label and its break, hiding the simple choice the handler makes. Make the handler read as plain dispatch, with Done behaving exactly as today.

The Done case does two jobs at once. It decides which menu item was picked, and it carries out the end of the invite flow: store the system-list refresh request, build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, start it. The case then has to explain two unrelated things, why the preference is written first and why it ends in break when the case above it returns true. The Intent local is also scoped to the whole switch block, although only Done needs it.

I want the leaving steps in a private method of their own, named for what they achieve, so the case holds one call plus the remark about break. I considered returning true from Done to match its neighbour, which would look tidier. That would skip super.onOptionsItemSelected, though, and whatever BaseActivity does there would probably still need checking. This is meant to be a pure restructuring, so the break stays.

The order inside the new method matters: setSystemListRefreshRequest(true) must come before startActivity, so that the request is already stored when MainActivity comes forward. The comment saying so belongs with those two calls and moves along with them. The Intent can be built directly in the startActivity call, since setFlags returns the Intent and nothing else uses it.

Take an item whose id is R.id.done. Today the refresh request is set to true, MainActivity starts with the clear-top flag, and the result is whatever super.onOptionsItemSelected(item) returns. Afterwards the same three things happen in the same order, the first two through the new method. An item with an id the switch does not handle goes straight to the superclass call both before and after. A test should pin down that Done stores the request, that the started Intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and that the superclass result is still the one returned.

@@ -77,16 +77,22 @@
                 return true;
 
             case R.id.done:
-                // Persisted before navigation, so the request is already stored when MainActivity
-                // is brought forward.
-                SharedPreferenceUtils.getInstance(this).setSystemListRefreshRequest(true);
-                Intent intent = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Uses break rather than return, so after starting MainActivity the result still
-                // comes from the superclass handler.
+                returnToSystemList();
+                // Uses break rather than return, so the result still comes from the superclass handler.
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /***
+     * Ends the invite flow: requests a system-list refresh, then goes back to MainActivity
+     * and clears the activities stacked above it.
+     */
+    private void returnToSystemList() {
+        // Persisted before navigation, so the request is already stored when MainActivity
+        // is brought forward.
+        SharedPreferenceUtils.getInstance(this).setSystemListRefreshRequest(true);
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     private void setUpToolBar() {
